SoapClient's single request method does too much inline. It opens the connection, reads the body and sets the error text all in one nested block. The "fall back to the common error message" rule is written twice, and the two copies test different things. As a result, an exception with an empty message leaves ErrorText as "" while the query returns null. Callers read that as success.

The request path should read as a few clear steps. Every failure should apply one rule, so a failed query never leaves ErrorText empty. Successful responses and status-line texts stay exactly as they are.

Today `get()` holds everything. It opens an `HttpURLConnection` with both timeouts, checks the response code and, for a 2xx, copies the input stream into a fully qualified `java.io.ByteArrayOutputStream` inside a try-with-resources. Otherwise it builds the status line into `ErrorText`. The exception handler writes `ErrorText` a second way. The result is three levels of `try` with the copy loop buried in the middle, and the class is hard to read for what is a plain GET.

The error-text rule is the part that is actually inconsistent. For a non-2xx reply the code sets `ErrorText = code + " " + connection.getResponseMessage()` and then replaces it with `AppConstants.COMMON_ERROR_MESSAGE` if it trims to empty. That check can never fire, because the string always starts with the integer code. In the catch block the fallback only triggers when `ex.getMessage()` is null. An exception whose message is "" or only whitespace therefore leaves `ErrorText` as "". That matters because callers decide success from `ErrorText` alone: the file-download business object checks `ErrorText != null && !ErrorText.equals("")` after calling `queryTheServerForFile()`. So a null result with an empty message is treated as a clean run.

I want one private helper that records a failure. Given a text, it stores that text unless it is null or blank, and in that case stores the common message. Both failure paths go through it. The status-line path keeps its exact wording, since a string beginning with digits is never blank. The exception path gains the blank check it was missing. The dead trim check in the status branch goes away because the helper covers it.

The second helper reads the whole body of a connection into a byte array and throws `IOException`. The response branch then shrinks to "if 2xx, return readAll(connection)". The stream copy and its buffer live in one named place. I import `ByteArrayOutputStream` and `IOException` instead of writing the package name inline, which matches how the file already imports `InputStream` and `ByteArrayInputStream`.

I considered also pulling out the connection-opening code, since the timeout settings sit next to the open call. It is only three lines with no duplicate anywhere, and moving it would add a method without removing anything. So I leave it inside `get()`. I also considered turning the failure path into an exception thrown to `queryTheServerForJsonRequest` and `queryTheServerForFile`. That would change the contract callers rely on (null plus `ErrorText`), so the public methods stay exactly as they are.

The outer structure of `get()` stays the same. It still clears `ErrorText` first, still disconnects in a `finally`, still logs the stack trace under the "Catchmessage" tag, and still returns null on any failure. A 2xx now returns through `readAll`, and the `finally` still runs the disconnect after the stream is closed by the try-with-resources inside the helper, as before.

Two example inputs show the behaviour. For a 404 whose response message is "Not Found", the present code sets `ErrorText` to "404 Not Found". The new code passes "404 Not Found" to the failure helper, which keeps it unchanged. For an `IOException` constructed with an empty message, the present code sets `ErrorText` to "" and returns null. The new code sets `ErrorText` to `AppConstants.COMMON_ERROR_MESSAGE` and returns null. An exception with a null message gives the common message under both versions.

The class comment says a failure is reported as the status line or the exception message. I extend it to say the common message is used when that text is empty, so the comment stays true.

A test should check three cases against a local server or a stubbed connection. First, a 200 response returns the exact body bytes with `ErrorText` "". Second, a 500 with a reason phrase produces "500 " followed by that phrase. Third, an exception with an empty message yields a null result and a non-empty `ErrorText`. That third case is the one that differs from today, and it is the one the download caller depends on to notice failures.

@@ -5,6 +5,8 @@
 import com.raldato.eservice.UI.Constants.AppConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +15,8 @@
  * Plain HTTP GET client for the calls that do not go through the Retrofit SOAP interface: the
  * map web services (JSON) and file downloads. Set the URL with setServiceUrl, then call one of the
  * query methods on a worker thread. A failure is reported in ErrorText (the HTTP status line or
- * the exception message) and the query returns null; a success leaves ErrorText "".
+ * the exception message, or the common error message when that text is empty) and the query
+ * returns null; a success leaves ErrorText "".
  */
 public class SoapClient {
 
@@ -37,24 +40,36 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 int code = connection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    try (InputStream in = connection.getInputStream()) {
-                        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                        return out.toByteArray();
-                    }
-                }
-                ErrorText = code + " " + connection.getResponseMessage();
-                if (ErrorText.trim().isEmpty()) ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+                if (code >= 200 && code < 300) return readAll(connection);
+                fail(code + " " + connection.getResponseMessage());
             } finally {
                 connection.disconnect();
             }
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
-            ErrorText = ex.getMessage() != null ? ex.getMessage() : AppConstants.COMMON_ERROR_MESSAGE;
+            fail(ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Records a failure in ErrorText, using the common error message when the text is null or
+     * blank, so that a failed query never leaves ErrorText looking like a success.
+     */
+    private void fail(String text) {
+        ErrorText = text != null && !text.trim().isEmpty() ? text : AppConstants.COMMON_ERROR_MESSAGE;
+    }
+
+    /**
+     * The whole response body of an open connection.
+     */
+    private static byte[] readAll(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     /**
